When addhosttopool refuses a request, it stops at the first check that fails, so someone adding many hosts learns about the problems one run at a time. An existing pool member hides hosts that are not connected to the NSP, and those hide hosts the pool cannot accept. One failed run should name every refused host with a reason whenever more than one is refused. The exit code and error message should remain those of the first failed check. If a later check cannot be completed, the output should say so. Nothing may be added unless every host passes.

The command puts the requested hosts through three checks in a fixed order: membership in the pool, connection to the NSP, and the pool's own compatibility criteria. Each check ends the command by throwing as soon as it has something to object to. The order is sensible, but it means a failed run only describes the first check that failed. Whoever typed the list fixes that, runs the command again, and meets the next objection.

The membership check is the narrowest of the three. Its loop throws on the first requested host found in the pool's current host list, so even two hosts with the same problem take two runs to discover. The NSP check is better, since it collects its incompatible hosts before throwing, and the compatibility check joins all its missing hosts with commas. Neither one says anything about what the following check would have found.

So the cause is that finding a refusal and ending the command are the same act. I want to separate them: a check records the hosts it refuses and its failure, and the command ends only when the checks are done or no host is left to examine. I keep two pieces of state for this, a map from host ID to a reason sentence and the failure raised by the first check that refused anything. The map keeps insertion order, so the printed list follows the order of the checks.

The exit code and message need care, because scripts probably depend on them. Today they are 91 for a member, 1 for a host missing from a non-empty NSP list, and 91 for an incompatible host. I keep the exception each check builds now and let the earliest one win. When the NSP check is first to refuse, no host was removed before it, so its bracketed list has the same contents as today. The same argument holds for the comma-joined text of the compatibility check.

Each later check should look only at hosts that nobody has refused yet. A pool member is probably absent from the set of hosts that may still be added, so running it through the compatibility check would attach a second and misleading complaint. One host, one reason, and the reason is the first that applies. That also lets me skip the remaining lookups when every requested host is already refused, which I test after the membership check and again before asking for the compatibility criteria.

Take a request for 11, 12 and 13 against a pool that holds 10 and 11, with an NSP whose ID is 7 that reaches only 13, and compatibility criteria that convert to just 20. Under the present lines the membership loop throws on 11 with code 91, and 12 and 13 are never mentioned. Under the new lines 11 is recorded as a member, 12 as not connected to NSP 7 and 13 as not compatible. The command prints a heading and those three sentences, then ends with the same code 91 and the same message about 11.

Going further than before exposes a new risk. A later lookup can fail after an earlier check has refused a host, for instance when the service returns null criteria. If that failure escaped as it does now, it would replace a precise answer with a vaguer one and could change the exit code. The two handlers at the end of the method are the natural place to settle this, since every failure inside the large try passes through one of them. Both now throw the earliest refusal when there is one.

The request for 5 and 6 with an NSP that reaches only 5 shows why that matters. Today it ends with code 1 and a list holding 6. With the new flow, 6 is recorded and 5 goes on to the compatibility lookup. If that lookup returns null criteria, the branch raises code 91, but the handler still throws the recorded failure with code 1. It also prints that the remaining hosts were not fully checked, so nobody assumes that 5 was approved.

An empty compatible list is different from a null one. It is an answer: no remaining host can be added. I therefore record all remaining hosts as refused, with the failure that is thrown there today, and then throw the earliest recorded failure. If nothing was refused before, that is still code 91 with MSG_NO_COMPATIBLE_HOST. If the NSP check had refused something, its code 1 stands and the printed list covers both groups.

I print the list only when more than one host is refused. With a single refusal the error message normally identifies the host already, and repeating it would be noise. Because the map is keyed by host ID, a host typed twice counts once and does not trigger the list. The reason sentences are plain English built in the code, as the membership message already is, because I cannot add message keys from this class alone. One small side effect is that the localized NSP line may now be written in a run whose final error concerns membership.

Recording a reason also means turning the host ID into a string, which the NSP branch does not do today. That conversion might fail, so the failure is stored before any sentence is built. If the conversion then throws, the general handler logs it, offers it for diagnosis, and still ends with the stored failure instead of its own 91.

I considered moving the NSP and compatibility blocks out into methods that return lists. It would read well, but it would relocate a lot of working error handling without altering what it does, and the early throws for broken lookups would still need the same treatment. Changing only the points where a check refuses hosts is easier to verify. Collecting full failures from every check and merging them into one exception is also unattractive, because there is no honest single code for a mixture of 1 and 91.

The stored state belongs to one run, so setupCmd clears it before it reads any input. CLIService creates the command with a no-argument constructor, and that keeps working unchanged. After the checks I throw the first refusal explicitly, ahead of the step that adds hosts to the pool. A request with even one refused host therefore adds nothing, just as now, and a request in which every host passes reaches that step with the same full list as before.

Tests should fix the mixed request above: three printed reasons in check order, code 91, and the message naming 11. They should cover two existing members in one request, one refused host with no list, and one host given twice. They should make the compatibility lookup fail after an NSP refusal and expect code 1 with the warning line, and make it return an empty set both with and without an earlier refusal. Finally, they should confirm that the add is never attempted when anything has been refused, and that no further lookup takes place once every host has been.

@@ -22,7 +22,9 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class SPaddhost extends IMHostHelper
@@ -43,6 +45,18 @@
     private Long syspoolid;
 	private List<Long> hostIDList; //Host ids to add to the system pool
 
+	/**
+	 * Hosts refused by the checks of the current run, each with a sentence giving the first reason
+	 * that applied. Kept in the order in which the checks refused them.
+	 */
+	private final Map<Long, String> rejectedHosts = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Failure of the first check that refused a host, or null while no host is refused. It decides
+	 * the return code and message of the command, whatever the later checks find.
+	 */
+	private ReturnCodeException firstRejection = null;
+
     private     static final  String   commandName = "addhosttopool" ; 
     public static String getCommandName(){ return commandName ; }
    //Input parameters
@@ -109,6 +123,10 @@
 			
 			//Check that the hosts are not already in the system pool
 			checkHostIDList(this.syspoolid, this.hostIDList, syspoolService);
+
+			// Hosts that are not members still go through the later checks, so that one run can
+			// name every refused host.
+			stopIfAllRejected();
 
 			if(this.syspoolid != null)	{
 				//Get the NSP connected to system pool
@@ -159,7 +177,7 @@
 							// Runs only when the converted NSP list is non-empty; e.g. requested
 							// hosts [5, 6] against NSP hosts [5] leave [6] as incompatible and
 							// fail with code 1, with the list printed in its toString form.
-							for (Long hostId : this.hostIDList) {
+							for (Long hostId : getRemainingHosts()) {
 								if (! compatibleNSPOids.contains (hostId))
 									incompatibleHostList.add(hostId);
 							}	//end for
@@ -167,9 +185,10 @@
 							//some of the hosts are incompatible
 							if (incompatibleHostList.size() > 0){
 								client_stdout.write(getLocalMsg("ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE"));
-								throw new ReturnCodeException(1, "ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE", 
-										new String[]{getFormattedString("ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE",
-												new String []{incompatibleHostList.toString()})});
+								rejectHosts(incompatibleHostList, "is not connected to NSP " + networkPoolId + ".",
+										new ReturnCodeException(1, "ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE",
+												new String[]{getFormattedString("ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE",
+														new String []{incompatibleHostList.toString()})}));
 							}
 						}
 						
@@ -179,11 +198,15 @@
 				//Check compatibility for Hosts
 				ResourceListCriteria criteria = null;
 	
+				//No need to ask for the criteria when no host is left to check
+				stopIfAllRejected();
+
 				//To validate the hosts' compatibility
 				criteria = syspoolService.getCompatibleCriteria(this.syspoolid,env);
 	
 					// The pool's own compatibility criteria get the same mapping: null, or an
-					// empty converted list, ends with code 91 and MSG_NO_COMPATIBLE_HOST.
+					// empty converted list, ends with code 91 and MSG_NO_COMPATIBLE_HOST, unless
+					// an earlier check refused a host. In that case the earlier failure wins.
 					if (criteria == null) 
 					{
 						if (Logger.isDebugLoggable()) 
@@ -200,8 +223,12 @@
 					//Convert result criteria to OID
 					List<Long> compatibleOids = convertResourceCriteriaToOid(criteria);
 	
-					if(compatibleOids == null || compatibleOids.isEmpty())
-						throw new ReturnCodeException(91, "MSG_NO_COMPATIBLE_HOST");
+					if(compatibleOids == null || compatibleOids.isEmpty()) {
+						//Nothing is compatible, so every host still in question is refused
+						rejectHosts(getRemainingHosts(), "is not compatible with the system pool.",
+								new ReturnCodeException(91, "MSG_NO_COMPATIBLE_HOST"));
+						throw firstRejection;
+					}
 					
 					//Check if hosts are compatible
 					StringBuilder incompatibleHosts = new StringBuilder();
@@ -209,8 +236,10 @@
 					// Collects every rejected host, not just the first, joined by ", ": if the
 					// strings for two missing hosts are A and B, the code 91 message carries "A,
 					// B".
-					for (Long hostOid : this.hostIDList) {
+					List<Long> incompatibleOids = new ArrayList<Long>();
+					for (Long hostOid : getRemainingHosts()) {
 						if (!compatibleOids.contains(hostOid)) {
+							incompatibleOids.add(hostOid);
 							if (incompatibleHosts.length() > 0) {
 								incompatibleHosts.append(", " + oid2String(hostOid));
 							} else {
@@ -220,8 +249,13 @@
 					}   //end for
 	
 					if (incompatibleHosts.length() > 0)
-						throw new ReturnCodeException(91, "CLI_ERR_HOST_NOT_COMPATIBLE", new Object[]{incompatibleHosts.toString()});
+						rejectHosts(incompatibleOids, "is not compatible with the system pool.",
+								new ReturnCodeException(91, "CLI_ERR_HOST_NOT_COMPATIBLE", new Object[]{incompatibleHosts.toString()}));
 			} //end if
+
+			// All checks are done. A single refused host is enough to add none of them.
+			if (firstRejection != null)
+				throw firstRejection;
 			
 			//add resource in system pool
             try {
@@ -271,13 +305,15 @@
 		}
 		
 		catch(com.ibm.director.im.cli.util.ReturnCodeException ex) {
-			// Rethrown unchanged so that codes chosen above (1, 27, 91) are not remapped or
-			// diagnosed again by the handler below.
-			throw ex;
+			// Codes chosen above (1, 27, 91) are not remapped or diagnosed again by the handler
+			// below. ex itself is rethrown unless a host was refused before ex was raised; then
+			// that earlier refusal is thrown.
+			throw earliestFailure(ex);
 		}
 		catch(Exception ex) {			
 	        // Anything else, including exceptions from checkHostIDList or getCompatibleCriteria,
-	        // is logged, offered for diagnosis and reported as code 91.
+	        // is logged, offered for diagnosis and reported as code 91, unless a host was already
+	        // refused. The command then ends with that refusal.
 	        if (verboseFlag)
 				outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[] {ex.getMessage()}));
 	        errorLogWarning(ex, "Failed add host to ensemble ", commandName);
@@ -295,7 +331,7 @@
     		}
             
             
-            throw new ReturnCodeException(91,"MSG_ADD_HOST_FAIL", ex);
+            throw earliestFailure(new ReturnCodeException(91,"MSG_ADD_HOST_FAIL", ex));
 		}
 		// The finally covers only this check, so exceptions thrown earlier leave the method
 		// without an exit log record.
@@ -318,6 +354,10 @@
 	 * written to the client.
 	 */
 	private void setupCmd() throws ReturnCodeException {
+		//Forget the refusals of any previous run
+		this.rejectedHosts.clear();
+		this.firstRejection = null;
+
     	//Get System Pool ID
 		try {
 			this.syspoolid = this.getEnsembleID();
@@ -362,8 +402,66 @@
     }
 	
 	/**
-	 * Rejects the request if any requested host already belongs to the pool; e.g. pool hosts [10,
-	 * 11] with request [11, 12] fail with code 91 on 11. A null or empty pool host list leaves
+	 * Records the given hosts as refused for the given reason, which completes a sentence starting
+	 * with the host. The failure is kept only if no earlier check refused a host, and it is stored
+	 * first so that it survives an error while the host strings are built.
+	 */
+	private void rejectHosts(List<Long> hosts, String reason, ReturnCodeException failure) throws Exception {
+		if (firstRejection == null)
+			firstRejection = failure;
+
+		for (Long hostOid : hosts) {
+			rejectedHosts.put(hostOid, "Host " + oid2String(hostOid) + " " + reason);
+		}  //end for
+	}
+
+	/**
+	 * Returns the requested hosts that no check has refused so far, in the requested order.
+	 */
+	private List<Long> getRemainingHosts() {
+		List<Long> remainingHosts = new ArrayList<Long>();
+		for (Long hostOid : this.hostIDList) {
+			if (!rejectedHosts.containsKey(hostOid))
+				remainingHosts.add(hostOid);
+		}  //end for
+		return remainingHosts;
+	}
+
+	/**
+	 * Ends the command with the first refusal when no requested host is left for a later check.
+	 */
+	private void stopIfAllRejected() throws ReturnCodeException {
+		if (firstRejection != null && getRemainingHosts().isEmpty())
+			throw firstRejection;
+	}
+
+	/**
+	 * Chooses the exception that ends the command: the first refusal if there is one, otherwise
+	 * the given failure. When more than one host is refused, all of them are listed with their
+	 * reasons, because the message of the first refusal covers only one check.
+	 */
+	private ReturnCodeException earliestFailure(ReturnCodeException failure) {
+		if (firstRejection == null)
+			return failure;
+
+		if (rejectedHosts.size() > 1) {
+			outPrintln("The following hosts cannot be added to the system pool:");
+			for (String reason : rejectedHosts.values()) {
+				outPrintln(reason);
+			}  //end for
+		}  //end if
+
+		// A different failure means that a later check broke off before it was complete.
+		if (failure != firstRejection)
+			outPrintln("The remaining hosts were not fully checked.");
+
+		return firstRejection;
+	}
+
+	/**
+	 * Refuses every requested host that already belongs to the pool; e.g. pool hosts [10, 11] with
+	 * request [11, 12] record a code 91 failure on 11 and leave 12 for the later checks. The
+	 * failure names the first such host only. A null or empty pool host list leaves
 	 * nothing to clash with, so the method returns at once. The parameters shadow the fields of
 	 * the same names.
 	 */
@@ -386,10 +484,16 @@
 			}  //end for
 		}  //end if
 		
+		List<Long> memberHosts = new ArrayList<Long>();
 		for (Long hostOid : hostIDList) {
 			if (currentHostOids.contains(hostOid))
-				throw new ReturnCodeException(91, "Host " + oid2String(hostOid) + " is already a member of the system pool.");
+				memberHosts.add(hostOid);
 		}  //end for
+
+		if (!memberHosts.isEmpty()) {
+			rejectHosts(memberHosts, "is already a member of the system pool.",
+					new ReturnCodeException(91, "Host " + oid2String(memberHosts.get(0)) + " is already a member of the system pool."));
+		}  //end if
 		
 	}  //end checkHostIDList()
 }
